When a catalog layout is missing views, binding it only tells us about the first missing one. The empty view, filter, recycler and state flipper are checked in order, and the error names the first gap and ignores the rest. Fixing a broken layout then takes one round trip per missing view.

We want a way to ask, before or instead of binding, which of the four required views a root lacks, all of them at once and in binding order. Asking should not fail just because an id is unknown to the resources. Binding itself must behave exactly as it does now.

Today bind walks the four required ids inside the labelled block missingId. Before each lookup it stores the literal in id, and it breaks out as soon as findChildViewById returns null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments already spell out the consequences. If the empty view and the filter are found but the recycler is not, the message names only the recycler and the flipper is never looked up. And an id the resources do not know makes getResourceName throw instead of producing the message. So the only diagnostic the class offers reports at most one gap, and it can itself fail.

I do not want to change bind. Its message text, its exception type and its stop-at-first-gap order are what callers get today, and code may depend on them. The need is for a separate diagnostic entry point that looks up every required view and reports all of the absent ones. The task asks for a list of gaps, so a static method returning a List of resource names fits better than a boolean or a count. The caller can log it, assert it is empty, or join it into one message. I will call it findMissingViews. It takes the same View that bind takes, so a caller can run it on a root right before binding.

The method needs the four ids. Re-typing them a second time inside the new method would leave two separate copies scattered through the code. Instead I keep one private static array, REQUIRED_IDS, next to the fields. It lists the literals in the order bind uses them, with a comment naming the field each one belongs to. I considered rewriting bind to read from that array too. But bind's body is one straight sequence that casts each result to its own type and assigns it to a local. Turning it into a loop would lose the typed locals, and the task asks for no change to bind. So bind keeps its literals, and I add a one-line comment by its id declaration saying they have to stay in step with REQUIRED_IDS. The array stays private, because exposing it would let callers mutate it.

For the names I reuse getResourceName, as bind does. Here I catch Resources.NotFoundException and fall back to "0x" plus Integer.toHexString of the id. That way one unknown id never hides the others, which is the point of collecting them all. This needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the result. None of it is a new dependency. Resources is the type that getResources already returns here, and the two collections come from the standard library.

Take a root where the empty view and the filter exist but the recycler and the flipper do not. Under the present lines, bind leaves the block with id at 2131363183, and the exception names only the recycler's resource name. With the new method, findMissingViews returns a two-element list holding the recycler's name followed by the flipper's. Calling bind on the same root still throws exactly the same exception as before. For a root that holds all four views, findMissingViews returns an empty list, and bind finds every view and builds the binding.

There is one edge case I should be honest about in the method's documentation. An empty list only means bind will find every view by id. bind still casts each found view to its declared type, and the new method does not check types. A view with the right id but the wrong class would make bind fail with a ClassCastException, while findMissingViews would still return an empty list. I describe the result as "bind finds all four views" and claim nothing about the casts succeeding.

The method keeps the lookup order of REQUIRED_IDS, so the list is in binding order and its first element is always the name bind would put in its message. The exception is an id the resources cannot name: there bind's own call throws, while the list holds the hex form. The method returns a fresh ArrayList on every call, so callers may modify it without affecting anything shared. The header comment of the class describes only bind. I extend it with a sentence about the new method so it stays accurate.

A test should pin down a few cases. With one view missing, the list has one entry that matches bind's message suffix. With several missing, every one appears, in emptyView, filterView, recyclerView, stateFlipper order. With a complete root, the list is empty. With a root whose resources do not know an id, the method reports the hex form rather than throwing. It is also worth a case checking that REQUIRED_IDS and bind agree. Removing each view in turn and comparing bind's message with the first list entry catches any drift between the two copies of the literals.

Nothing else in the class has to move. The constructor, the public fields, getRoot and bind stay as they are. The only public addition is the one static method, so every existing caller compiles and behaves the same.

@@ -2,11 +2,16 @@
  * Gives typed access to four custom views inside a CoordinatorLayout root: an empty-state view, a
  * floating filter, a recycler and a state flipper. bind finds each view by a literal id in a fixed
  * order and stops at the first one not found, throwing an exception with that id's resource name.
- * Otherwise it builds the binding, whose fields never change afterwards.
+ * Otherwise it builds the binding, whose fields never change afterwards. findMissingViews looks up
+ * all four views without stopping and lists the names of every one not found, in bind's order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -26,6 +31,14 @@
 
   public final StateViewFlipper stateFlipper;
 
+  // Ids of the required views, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      2131362607, // emptyView
+      2131362666, // filterView
+      2131363183, // recyclerView
+      2131363670  // stateFlipper
+  };
+
   private CatalogBinding2(CoordinatorLayout rootView, EmptyView emptyView,
       FloatingFilterView filterView, EmptyRecyclerView recyclerView,
       StateViewFlipper stateFlipper) {
@@ -43,6 +56,7 @@
 
   public static CatalogBinding2 bind(View rootView) {
     // Leaves the block with the id of the first missing view.
+    // The literals below must stay in step with REQUIRED_IDS.
     int id;
     // Example: if the empty view and the filter are found but the recycler is not, id still holds
     // the recycler's literal when the break runs. The message then names the recycler, and the
@@ -80,4 +94,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up every required view under rootView without stopping at the first gap and returns the
+   * resource names of those not found, in the order bind looks them up. An id the resources do not
+   * know is reported in hexadecimal form instead of making the call throw. An empty list means bind
+   * finds all four views; it does not check their types.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    Resources resources = rootView.getResources();
+    for (int id : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+        String name;
+        try {
+          name = resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+          name = "0x" + Integer.toHexString(id);
+        }
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
 }
